The class has two login paths that should behave the same but are written twice. The callback login (asyncRequest) and the Rx renewal both build the checkout POST, interpret the reply and ask the user to trust unknown certificates, each in its own way. The copies have already drifted apart. Only one sends the captcha and OTP data. They also order the redirect check and the session bookkeeping differently, so a redirected login stores a session on one path and not on the other.

Each of these steps should exist once and be used by both paths. A redirected reply should never store a session on either path. The renewal path should otherwise keep behaving as it does today.

Today requestCoreImpl does three things inline. It checks the network. It builds the POST with an optional Basic header, optional OTP device headers and an optional captcha form. Then it hands the request to callAuthRequest with a lambda that turns the reply into a Response. The private request() Observable has its own doRequest that repeats the network check and the Basic header logic and builds an empty POST. It then passes its own lambda to callAuthRequest. The renew Observable uses request(), and asyncRequest uses requestCoreImpl. These are the same operation written twice.

The two copies already disagree. requestCoreImpl parses the body and calls saveSession before it looks at isRedirect, and its own comment says "The session is stored before the redirect check". The Rx lambda checks isRedirect first and returns NotPortal without parsing, and the comment above it spells out the difference: "Unlike requestCoreImpl, the redirect check comes before parsing, so no session is saved for a 3xx reply." So whether a 3xx reply leaves a PHPSESSID → sessid_md5 entry in the sessions map depends on which entry point ran the login. getSavedSession and getSession read that entry later. A fix made to one copy, such as a new header or a change in how the reply is read, will sooner or later be missed in the other.

The certificate prompt is duplicated the same way. checkCertificates and trustCertificates each fetch the server certificates, build the same AlertDialog with the same title, message and buttons, post it to UI_HANDLER and permanently add accepted certificates through NetUtils. The only intended difference is written in the trustCertificates doc comment: an empty certificate array emits true there, while checkCertificates calls back with null.

The plan is to make requestCoreImpl the single implementation of the login call and have the Rx path call it. Request construction moves into its own helper, and reply interpretation moves into another. The helper for construction builds the request from the URL, login, password and optional CaptchaOtp. The helper for interpretation maps the pair from callAuthRequest to a Response. requestCoreImpl keeps its network check. It then builds the request through the first helper and passes callAuthRequest a one-line lambda that applies the second helper to the pair and hands the result to the callback. The header code keeps its place and its comments. It simply becomes the body of the builder method, which returns the request instead of storing it in a local.

For the redirect ordering I adopt the Rx order on both paths. It is the more sensible one: a reply that redirects proves the URL is not the checkout endpoint, and nothing it carries belongs in the session map. requestCoreImpl's own comment already says "NotPortal overrides whatever status was parsed", so the parsed body was being thrown away on that path anyway. Only the side effect in sessions survived. So the reply helper returns NotExecutedRequest for a null pair and NotPortal for a redirect. Only after that does it parse the body and call saveSession with the PHPSESSID from the reply's Set-Cookie header and the optString of sessid_md5.

Take as an example a login through asyncRequest that gets a 302 whose headers carry Set-Cookie "PHPSESSID=abc" and whose body is {"sessid_md5":"f00"}. Today parseResponse finds no status and produces NotPortal, and saveSession("abc", "f00") stores the pair. The redirect check then calls back with a fresh NotPortal. Afterwards the callback still gets a NotPortal Response with an empty body and empty JSON, but sessions holds no "abc" entry. A later getSavedSession for that origin would find the cookie, if the cookie store kept it, and return (null, "abc") instead of ("f00", "abc"). That difference is the only change an asyncRequest caller can see, and the task states it.

Now take a 200 reply with body {"status":"success","sessid_md5":"f00"} and Set-Cookie "PHPSESSID=abc". Today asyncRequest delivers Success and stores abc → f00, and it does the same afterwards. The renew path gives the same result before and after, because it already checked redirects first.

I could have kept doRequest and shared only the two helpers with it. But then the network check would still live in two places, and so would the "build, call, interpret" sequence. Since requestCoreImpl already reports through a Fn.VoidUnary callback, the Observable can call it directly and pass a lambda that does respond(subscriber, response). The renewal path sends no captcha or OTP, so it passes null for CaptchaOtp. The request it builds then has exactly the headers and empty body that doRequest built: the Basic header when usingAppAccounts is true, and nothing else. Offline it still ends with NoConnection. The surrounding catch of Exception still turns a bad URL or other failure into StatusFail, so renew's observable results stay the same.

One detail needs care. The old note in doRequest said the subscriber may be completed on another thread when a call is already in flight. That stays true, because callAuthRequest is unchanged, so I move the note up to where requestCoreImpl is called. The note at the top of request() has to change too. Its claim that the redirect check comes "unlike requestCoreImpl" before parsing becomes false once both paths share the helper.

In asyncRequest, IllegalStateException and IllegalArgumentException from requestCoreImpl are still caught and reported as UriFormatNotSupported. Building the request still happens synchronously inside requestCoreImpl, before callAuthRequest, so anything Request.Builder throws for an unusable URL still reaches that catch. I say so in the builder's doc comment.

For certificates, trustCertificates becomes a thin wrapper. Its OnSubscribe calls the three-argument checkCertificates, which already adds accepted certificates with NetUtils.addCertificatesPermanently. The wrapper emits trusted == null || trusted and then completes. That keeps the documented difference exactly. Both old branches in which trustCertificates did not prompt, plain HTTP and an empty array, emitted true. checkCertificates gives true for the first and null for the second, and both map to true. Already-trusted certificates give true on both. When the dialog is shown, the positive button gives true and the negative button and cancel give false, as before. The dialog is still posted to UI_HANDLER by checkCertificates. I keep the anonymous OnSubscribe class and its respond helper to match the file's style. I also reword the doc comment so it says the dialog and the permanent addition now come from checkCertificates.

What stays untouched: callAuthRequest and its subject, getSession with its GET request and unconditional Basic header, parseResponse, saveSession and the public signatures of asyncRequest, checkCertificates and renew. request() keeps its signature, because renew is its only caller and has no captcha to pass. The imports for AlertDialog, DialogInterface, X509Certificate and IOException are all still used by checkCertificates and callAuthRequest.

A test should pin down the new redirect behaviour through asyncRequest. A server that answers the checkout POST with a 302, a PHPSESSID cookie and a JSON body with sessid_md5 should yield NotPortal and leave getSavedSession's first element null. A second case should check that the captcha form and OTP headers still arrive at the server through asyncRequest. A third should check that renew against a plain HTTP server still logs in without a dialog. The existing test that drives checkCertificates from a background executor should pass unchanged, since that method is untouched.

@@ -186,6 +186,21 @@
 			return;
 		}
 
+		final Request request = buildLoginRequest (checkoutUrl, login, password, captchaOtp);
+
+		// A null pair means callAuthRequest's HTTP call threw IOException; toLoginResponse maps it
+		// to NotExecutedRequest.
+		callAuthRequest (cookie, request, null, responsePair -> callback.apply (toLoginResponse (responsePair)));
+	}
+
+	/**
+	 * Builds the checkout POST used by both asyncRequest and the renew Observable. It runs
+	 * synchronously inside requestCoreImpl, so an IllegalStateException or IllegalArgumentException
+	 * thrown while building reaches asyncRequest's catch and becomes UriFormatNotSupported.
+	 */
+	private static Request buildLoginRequest (final URL checkoutUrl, final String login, final String password,
+											  final @Nullable CaptchaOtp captchaOtp)
+	{
 		final Headers.Builder headersBuilder = new Headers.Builder ();
 
 		// The Basic credentials header is added only when the usingAppAccounts resource flag is
@@ -221,35 +236,37 @@
 			}
 		}
 
-		final Request request = new Request.Builder ()
+		return new Request.Builder ()
 			.headers (headersBuilder.build ())
 			.url (checkoutUrl)
 			.post (httpBody)
 			.build ();
-
-		callAuthRequest (cookie, request, null, responsePair -> {
-			// A null pair means callAuthRequest's HTTP call threw IOException.
-			if (responsePair == null) {
-				callback.apply (new Response (RequestState.NotExecutedRequest));
-				return;
-			}
-
-			final Response response = parseResponse (responsePair.second);
-
-			// The session is stored before the redirect check. saveSession skips it when either
-			// value is empty, which happens when the body was not JSON with sessid_md5.
-			saveSession (getPHPSESSID (responsePair.first.headers ().toMultimap ()),
-						 response.responseJson.optString ("sessid_md5", ""));
-
-			// Redirects are not followed, so a 3xx reply means this URL is not the expected
-			// endpoint; NotPortal overrides whatever status was parsed.
-			if (responsePair.first.isRedirect ()) {
-				callback.apply (new Response (RequestState.NotPortal));
-				return;
-			}
-
-			callback.apply (response);
-		});
+	}
+
+	/**
+	 * Turns the outcome of callAuthRequest into a Response for both login paths. A null pair
+	 * (IOException) gives NotExecutedRequest. Redirects are not followed, so a 3xx reply means this
+	 * URL is not the expected endpoint: it gives NotPortal and nothing from it is parsed or stored.
+	 * Otherwise the body is parsed and its sessid_md5 is stored against the reply's PHPSESSID;
+	 * saveSession skips it when either value is empty, which happens when the body was not JSON
+	 * with sessid_md5.
+	 */
+	private static Response toLoginResponse (final @Nullable Pair<okhttp3.Response, String> responsePair)
+	{
+		if (responsePair == null) {
+			return new Response (RequestState.NotExecutedRequest);
+		}
+
+		if (responsePair.first.isRedirect ()) {
+			return new Response (RequestState.NotPortal);
+		}
+
+		final Response response = parseResponse (responsePair.second);
+
+		saveSession (getPHPSESSID (responsePair.first.headers ().toMultimap ()),
+					 response.responseJson.optString ("sessid_md5", ""));
+
+		return response;
 	}
 
 	/**
@@ -406,63 +423,19 @@
 	private static Observable<Response> request (
 							final URL checkoutUrl, final String login, final String password, final Cookie cookieUsage)
 	{
-		// Each subscription runs the whole request on the subscribing thread, and any exception
-		// becomes StatusFail. Unlike requestCoreImpl, the redirect check comes before parsing, so
-		// no session is saved for a 3xx reply.
+		// Each subscription runs the same login as asyncRequest, without captcha or OTP data, on
+		// the subscribing thread, and any exception becomes StatusFail. Offline it ends with
+		// NoConnection before the request is built.
 		return Observable.create (new Observable.OnSubscribe<Response> () {
 			@Override
 			public void call (Subscriber<? super Response> subscriber)
 			{
-				try { doRequest (subscriber); }
+				// The subscriber may be completed from another thread: if a call is already in
+				// flight, the callback runs on whichever thread executes that call.
+				try { requestCoreImpl (checkoutUrl, login, password, cookieUsage, null, response -> respond (subscriber, response)); }
 				catch (Exception e) {
 					respond (subscriber, new Response (RequestState.StatusFail));
 				}
-			}
-
-			private void doRequest (Subscriber<? super Response> subscriber) throws IOException
-			{
-				if (!NetUtils.isNetworkAvailable (AppActivity.instance))
-				{
-					respond (subscriber, new Response (RequestState.NoConnection));
-					return;
-				}
-
-				final Headers.Builder headersBuilder = new Headers.Builder ();
-
-				final boolean needAuthHeader = Utils.getResourceBoolean (R.bool.usingAppAccounts);
-
-				if (needAuthHeader)
-				{
-					final String newAuth = Credentials.basic (login, password, Charset.defaultCharset ());
-					headersBuilder.set ("Authorization", newAuth);
-				}
-
-				final Request request = new Request.Builder ()
-											.headers (headersBuilder.build ())
-											.url (checkoutUrl)
-											.post (RequestBody.create (null, ""))
-											.build ();
-
-				// The subscriber may be completed from another thread: if a call is already in
-				// flight, this callback runs on whichever thread executes that call.
-				callAuthRequest (cookieUsage, request, null, responsePair -> {
-					if (responsePair == null) {
-						respond (subscriber, new Response (RequestState.NotExecutedRequest));
-						return;
-					}
-
-					if (responsePair.first.isRedirect ()) {
-						respond (subscriber, new Response (RequestState.NotPortal));
-						return;
-					}
-
-					final Response response = parseResponse (responsePair.second);
-
-					saveSession (getPHPSESSID (responsePair.first.headers ().toMultimap ()),
-							response.responseJson.optString ("sessid_md5", ""));
-
-					respond (subscriber, response);
-				});
 			}
 
 			private void respond (Subscriber<? super Response> subscriber, Response response) {
@@ -589,8 +562,9 @@
 	}
 
 	/**
-	 * The Rx counterpart of checkCertificates, with one difference: an empty certificate array
-	 * emits true instead of signalling null.
+	 * The Rx counterpart of checkCertificates, which it runs, so the dialog and the permanent
+	 * addition of accepted certificates are the same. The one difference: an empty certificate
+	 * array emits true instead of signalling null.
 	 */
 	private static Observable<Boolean> trustCertificates (Context ctx, URL checkoutUrl)
 	{
@@ -598,37 +572,9 @@
 			@Override
 			public void call (Subscriber<? super Boolean> subscriber)
 			{
-				boolean handled = false;
-
-				if (NetUtils.isHttps (checkoutUrl))
-				{
-					final X509Certificate[] certs = NetUtils.getServerCertificates (checkoutUrl);
-					if (certs.length > 0 && !NetUtils.areCertificatesTrusted (certs))
-					{
-						final DialogInterface.OnClickListener ocl = (d, w) -> {
-							final boolean allow = w == DialogInterface.BUTTON_POSITIVE;
-							if (allow) {
-								NetUtils.addCertificatesPermanently (ctx, certs);
-							}
-							respond (subscriber, allow);
-						};
-
-						final AlertDialog.Builder dlg = new AlertDialog.Builder (ctx);
-						dlg.setTitle (R.string.trustCertificateDialog_title);
-						dlg.setMessage (ctx.getString (R.string.trustCertificateDialog_message, checkoutUrl.getHost ()));
-						dlg.setPositiveButton (R.string.yes, ocl);
-						dlg.setNegativeButton (R.string.nope, ocl);
-						dlg.setOnCancelListener (i -> respond (subscriber, false));
-
-						Utils.UI_HANDLER.post (() -> dlg.create ().show ());
-
-						handled = true;
-					}
-				}
-
-				if (!handled) {
-					respond (subscriber, true);
-				}
+				// checkCertificates signals null when an HTTPS server gives no certificates; this
+				// path has always let such a server through, so null is emitted as true.
+				checkCertificates (ctx, checkoutUrl, trusted -> respond (subscriber, trusted == null || trusted));
 			}
 
 			private void respond (Subscriber<? super Boolean> subscriber, boolean allow) {
